The gap between items and between rows is fixed at 8 dp, so screens that want denser chips or more air between them cannot use this widget as is. Callers should be able to set the gap in pixels at runtime, with 8 dp remaining the default.

Today `mSpacing` is assigned once in the three-argument constructor as 8 dp converted to pixels. Nothing else ever writes it. Both `onMeasure` and `onLayout` read it: in the wrap test, when adding to the line width, and when stepping down to the next row. So the gap is uniform but cannot be changed. The only way to get a different gap is to subclass the widget or copy it. The file header also states the 8 dp gap as a fixed fact.

I want a public setter and a matching getter for the gap in pixels. I prefer this to a custom XML attribute because that would need a new styleable resource outside this class. Every existing caller builds these tables in code anyway, calling `addView` directly, so a setter fits how the widget is used. A single value for both the horizontal and the vertical gap keeps the shared wrap rule intact. The two passes already use `mSpacing` the same way, so changing it in one place keeps the measured rows and the laid-out rows in agreement. Splitting it into separate horizontal and vertical gaps would be more surface than anyone needs right now.

The setter has to call `requestLayout`, because both measurement and layout depend on the value. It can skip that call when the value does not change. A negative gap would let `lineWidth` shrink and make children overlap, so I reject it with an `IllegalArgumentException` rather than clamping it silently. The default stays 8 dp, so callers that never call the setter behave exactly as before. I also correct the header comment so it describes 8 dp as the default rather than a fixed value.

Take an example at density 2 with `maxWidth` 100 and three children 30 wide. Today the gap is 16. The second child fits at 30 + 16 + 30 = 76, but the third would need 122 and wraps to a second row. After `setSpacing(4)`, the third child needs 30 + 4 + 30 + 4 + 30 = 98, which is within 100, so all three share one row. A test should cover the rows produced before and after the setter is called, and should check that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in rows that wrap at the available width, with an 8 dp gap between items and
+ * Lays out children in rows that wrap at the available width, with a gap between items and
  * between rows, and reports taps by child position. onMeasure and onLayout apply the same wrap
  * rule, so the rows that are measured are the rows that are laid out. Selection lives in each
- * child's selected flag, which the getters scan.
+ * child's selected flag, which the getters scan. The gap is 8 dp by default and can be changed
+ * with setSpacing.
  */
 package com.taltarex.widgets;
 
@@ -126,6 +127,25 @@
         return position == -1 ? null : getChildAt(position);
     }
 
+    /**
+     * @return 子控件之间以及行与行之间的间距（像素）
+     */
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * 设置子控件之间以及行与行之间的间距（像素），默认 8 dp。
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mSpacing) return;
+        mSpacing = spacing;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
